When the state answer after the pay app says the order is not paid, the presenter shows a toast and reports pay error code 4, and the order is then forgotten as far as paying goes. The only way to try again is to call startPay, which sends a fresh create-order request for the same records, although the order already exists and still has a pay link. Callers should be able to reopen the pay app for that same unpaid order, and to ask whether such an order is waiting. A new startPay or a paid answer should end that possibility.

The presenter runs one payment in steps. startPay clears orderId, sets submitting and sends the create-order request. The created order comes back through CreateOrderObserver, which hands it to pay. pay takes the order id, builds an ACTION_VIEW intent from getPayInfo, and if that resolves it sets paying and starts the pay app with request code 1. After the user returns, onStatus reads the order's state: paid opens the fee order list, sets result 4 and finishes; not paid shows "订单未支付" and calls view.handlePayError(orderId, 4).

What happens in that not-paid branch is the gap. paying is already cleared, but the PayCardOrder that pay received is not kept anywhere, only its id in orderId. So the pay link of an order the server has already created is gone. The javadoc of onStatus says "else it can be paid again", but the only route the presenter offers is startPay, which builds a new map and calls createArrearageOrder again. For a user who simply backed out of the pay app, that means a second order for the same records instead of finishing the first one.

The fix I want is to keep the order that pay last handled, and to offer a call that opens its link again. The presenter's fields are all public and plain, and the activity reads and writes them directly (orderId, paying, payType), so a public PayCardOrder field named pendingOrder fits the file. pay sets it right beside orderId, since pay is the one place where an order with a link comes in, both from the observer and from the new call.

The new call, payAgain, simply goes back through pay with the kept order. That reuses the intent building, the resolveActivity check, the request code 1, the paying flag and the "未安装支付应用" toast, so the activity's onActivityResult handling and its status query with orderId keep working unchanged. It returns paying after the call, so true means the pay app is open again and false means nothing was started, either because there was no order to reopen, because the pay app is still out or its state unresolved, or because the link did not resolve, in which case pay has already shown its toast.

I also want a cheap question the view can ask before it offers a "pay again" button: canPayAgain, which is true when pendingOrder is set and paying is not. payAgain uses it as its own check, so both always agree.

The lifetime of the kept order needs care. startPay already clears orderId first so a refusal does not report the previous id; it must clear pendingOrder too, because a new startPay always means a new order, and if creation then fails there must be nothing stale to reopen. A paid answer in onStatus must drop it as well, before the activity finishes, so that a paid order can never be reopened. The not-paid answer keeps it, which is the whole point, and the code 4 report to the view stays as it is, with orderId still equal to the kept order's id.

The error paths keep their meaning. When onStatus gets an unsuccessful response or an empty body it leaves paying set, and onStatusError does the same; the order's state is unresolved there. Because canPayAgain requires paying to be false, payAgain is refused in those cases, which is what I want: reopening the pay app while the previous attempt might have gone through could lead to paying twice. I note this in both comments. If the activity later clears paying itself, which it probably does on some path since it assigns payPresenter.paying = false, reopening becomes possible again, and that is its decision.

I considered a different shape, a retry that re-queries the state on a not-paid answer, but the query call lives in the activity with arguments I would have to guess, and it does not solve the real need: the user has to go back to the pay app, not just ask again. Another option was to make startPay skip order creation when an order is kept, but that would change what startPay means for the activity, which passes records, coupon and pay type that might differ from the kept order. A separate call keeps startPay exactly as it is.

The submitting flag is left alone by payAgain. According to the header comment it covers order creation and is cleared on failure before the pay app opens; payAgain creates nothing, and if the link does not resolve, pay clears submitting just as it does today, which is harmless.

One example: order A1 is created, pay opens its link, the user comes back and the state answer says not paid. Today the result is the toast, handlePayError("A1", 4), paying false, and no way to reach A1's link again. With the change, the same toast and report happen, pendingOrder still holds A1, canPayAgain is true, and payAgain reopens A1's link, sets paying and returns true; orderId stays A1.

A second example: after the same unpaid A1 the user changes the coupon and the activity calls startPay. Today and afterwards alike a new order is requested; with the change, pendingOrder is null from that moment, so canPayAgain is false until the new order reaches pay. If the state answer for A1 had instead been paid, pendingOrder is cleared before the fee order list opens, and payAgain would return false without doing anything.

Nothing a caller does today behaves differently: startPay, pay, onStatus and onStatusError keep their signatures, results, toasts and codes. Besides the code, the header comment and the class javadoc get a sentence about the kept order, and the onStatus javadoc names payAgain where it says the order can be paid again.

A test should pin down that an unpaid answer keeps the order and payAgain opens the same link with request code 1; that a paid answer, a new startPay and an unresolved state (paying still set) each make payAgain return false without starting an activity; that payAgain with a link that does not resolve shows the not-installed toast and returns false while keeping the order; and that orderId after payAgain equals the kept order's id.

@@ -4,6 +4,9 @@
  * pay link with request code 1. After the user returns, the state answer arrives at onStatus or
  * onStatusError. The submitting flag covers order creation and is cleared on any failure before
  * the pay app opens; paying covers the open pay app and is cleared once a state answer is read.
+ * The order handed to pay is kept in pendingOrder, so an unpaid answer can be followed by
+ * payAgain, which reopens the same pay link without creating another order. startPay and a paid
+ * answer drop the kept order.
  */
 package app.parking.ui.apollo.selfpay.presenter;
 
@@ -31,7 +34,7 @@
 
 /**
  * Pays the self-pay orders: creates the arrearage order, opens the pay app with its pay link (request 1), and reads
- * the order's state when the user comes back (paying).
+ * the order's state when the user comes back (paying). An order that comes back unpaid can be opened again.
  */
 public class PayPresenter {
 
@@ -48,6 +51,11 @@
      */
     public String orderId;
     public String payType;
+    /**
+     * The order whose pay link was last handed to pay. It is kept after an unpaid state answer so
+     * payAgain can reopen the same link, and dropped by startPay and by a paid answer.
+     */
+    public PayCardOrder pendingOrder;
 
     public PayPresenter(Activity activity, PayView view) {
         this.activity = activity;
@@ -58,6 +66,8 @@
     public void startPay(String carNum, int carColor, String recordIds, String couponId, String payType) {
         // Cleared first, so a refusal without an order id does not report the previous order's id.
         orderId = null;
+        // A new startPay always pays a new order, so the kept one can no longer be reopened.
+        pendingOrder = null;
         this.payType = payType;
         submitting = true;
         AppUtils.showLoading(activity, activity.getString(R.string.pleawse_wait), "正在创建订单", false, null);
@@ -74,9 +84,13 @@
                 .subscribe(new CreateOrderObserver(this, payType, carNum, carColor));
     }
 
-    /** Opens the pay app with the order's link; without one on the device the order stays unpaid. */
+    /**
+     * Opens the pay app with the order's link; without one on the device the order stays unpaid.
+     * The order is kept either way, so payAgain can try its link again later.
+     */
     public void pay(PayCardOrder order) {
         orderId = order.getOrderId();
+        pendingOrder = order;
         String payInfo = order.getPayInfo();
         Intent intent = TextUtils.isEmpty(payInfo) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(payInfo));
         // The link must be present and must resolve to an installed activity; otherwise submitting
@@ -92,18 +106,20 @@
 
     /**
      * The order's state after the pay app: paid opens the fee orders (offering the plate) and gives result 4 so the
-     * records reload, else it can be paid again.
+     * records reload, else the same order can be paid again through payAgain.
      */
     public void onStatus(Response<PayCardOrder> response) {
         AppUtils.dismissLoading();
         // An error answer leaves paying set and only shows the message, so the order state is
-        // still unresolved.
+        // still unresolved and payAgain is refused.
         if (!response.isSuccessful() || response.body() == null) {
             Toast.makeText(activity, ErrorMessages.getErrorMessage(response, "查询订单失败"), Toast.LENGTH_SHORT).show();
             return;
         }
         paying = false;
         if (response.body().isPaid()) {
+            // A paid order must never be reopened.
+            pendingOrder = null;
             activity.startActivity(new Intent(activity, ParkingFeeOrderListActivity.class).putExtra("needAddCar", true));
             activity.setResult(4);
             activity.finish();
@@ -120,5 +136,24 @@
     public void onStatusError(Throwable throwable) {
         AppUtils.dismissLoading();
         Toast.makeText(activity, ErrorMessages.fromThrowable(throwable), Toast.LENGTH_SHORT).show();
+        // paying stays set: the state is unresolved, so payAgain is refused.
+    }
+
+    /** Whether an order handed to pay is still unpaid and its pay app is not open. */
+    public boolean canPayAgain() {
+        return pendingOrder != null && !paying;
+    }
+
+    /**
+     * Opens the pay app again for the kept unpaid order, without creating a new order. Returns
+     * true when the pay app was opened; false when there is no kept order, the pay app is still
+     * open or its state unresolved, or the link does not resolve (pay then shows its toast).
+     */
+    public boolean payAgain() {
+        if (!canPayAgain()) {
+            return false;
+        }
+        pay(pendingOrder);
+        return paying;
     }
 }
